A playlist created with Repeate.ONE never repeats anything: it advances through the items and stops at the end, just like OFF. Once an item is current, both next and previous should give that same item again. Starting a playlist, and the OFF and ALL modes, should behave as before.

nextIndex() and prevIndex() each compute a candidate from sourceIndex, one up or one down, and return it whenever it is in range. The repeat mode is consulted only when the candidate is out of range, and the comments say that ONE is then treated like OFF. So ONE has no effect of its own anywhere: it moves on inside the list and stops at the ends. With 3 items and sourceIndex 0, nextIndex() under ONE gives 1, so the second item follows the first. At sourceIndex 2 it gives -1 and playback has nowhere to go.

The mode therefore has to be checked before the neighbour is calculated. Adding a ONE case to the out-of-range branch would repeat only the item at an end of the list, while an item in the middle would still be left behind. Both directions need the same condition, so I put it in one small private helper. With the new check, nextIndex() under ONE gives 0 at sourceIndex 0 and 2 at sourceIndex 2. prevIndex() at sourceIndex 2 gives 2 instead of 1.

The initial cursor is the edge case. When sourceIndex is still NOT_SOURCE_INDEX there is nothing to repeat, so the helper must be false there and the existing calculation must run. The first nextIndex() on a non-empty list then still gives 0, and prevIndex() still starts from candidate -2. The empty-list return stays ahead of the new check. OFF and ALL never satisfy the helper, so the live player, which uses ALL, keeps its wrapping.

A caller using ONE will notice that an explicit skip also stays on the current item, because the playlist cannot tell a skip from the end of an item. Playback asks hasNext() and hasPrevious() before moving, and under ONE both should now probably be true at either end; how it reacts to a source that keeps failing still has to be checked. Tests should pin repeated next() and previous() under ONE at the first, middle and last item, plus both calls from the initial cursor. The two comments that equate ONE with OFF also have to change.

@@ -1,8 +1,8 @@
 /*
  * Ordered list of Sources with a cursor that next() and previous() move, which Playback uses to
  * pick what to play. The cursor starts before the first item, so the first next() returns item 0
- * and current() returns null until then. Repeate.ALL wraps the cursor around at either end; OFF
- * and ONE both stop at the ends.
+ * and current() returns null until then. Repeate.ALL wraps the cursor around at either end, OFF
+ * stops at the ends, and ONE keeps the cursor on the current item once there is one.
  */
 package soft.eac.videoservice.playback
 
@@ -87,13 +87,22 @@
     }
 
     /**
-     * Example with 3 items at index 2: candidate 3 is out of range, so ALL gives 0 and OFF or ONE
-     * give -1.
+     * False before the first item is reached, so that ONE can still start the list.
+     */
+    private fun repeatsCurrent(): Boolean =
+        repeat == Repeate.ONE && sourceIndex != NOT_SOURCE_INDEX
+
+    /**
+     * Example with 3 items at index 2: candidate 3 is out of range, so ALL gives 0 and OFF gives
+     * -1. ONE stays at 2.
      */
     private fun nextIndex(): Int {
         val size = size()
         if (size == 0) {
             return NOT_SOURCE_INDEX
+        }
+        if (repeatsCurrent()) {
+            return sourceIndex
         }
         val index = sourceIndex + 1
         return when (index in 0 until size) {
@@ -114,6 +123,9 @@
         if (size == 0) {
             return NOT_SOURCE_INDEX
         }
+        if (repeatsCurrent()) {
+            return sourceIndex
+        }
         val index = sourceIndex - 1
         return when (index in 0 until size()) {
             true -> index
